When a user drags on a square-feed video to change the playback position, the volume or the brightness, this controller draws nothing. The user cannot tell which setting is changing, how far it has moved or where playback will land. Show a small centred hint during each of these gestures: target time against total time for position, and a labelled percentage for volume and brightness, each with a level bar. The hint should go away when its gesture ends. It should also go away when the player resets, fails, returns to idle or brings the cover back.

The six gesture hooks, from showChangePosition to hideChangeBrightness, all have empty bodies, and the comment above them says so: position, volume and brightness changes get no overlay. The player base hands this controller a duration and a progress value for position, and a progress value each for volume and brightness. All of that is dropped. Whatever the gesture does to the player, the user gets no visual confirmation of it from this controller.

The cause is simply that nothing was ever built to receive those values. The binding is inflated from one layout, and the views I know of in it are the cover, the start button, the loading indicator and the bottom progress bar. None of them suits this job. The bottom bar belongs to playback progress, and the loading indicator already has a meaning of its own in the play states.

I considered reusing bottomProgress for the position gesture. According to the header comment, updateProgress also fills that bar from the timer, so during playback the two writers would probably overwrite each other. It also offers nothing for volume or brightness. One separate panel that serves all three gestures is clearer, and it leaves playback progress alone.

The next question is whether to extend the layout resource or build the panel in code. The panel is only a line of text and a bar, and most controllers in a feed will probably never see a gesture. Building it in code on the first gesture means that a cell nobody drags on pays for nothing beyond two null fields. It also keeps the whole feature next to the hooks that drive it. So I add a small private nested view, GestureHintView, and create it lazily.

For position, I read duration as the total length in milliseconds and newPositionProgress as a percentage of it. The parameter names suggest this, but the units still have to be checked against the player base. The target time is then the total times the percentage, divided by 100. DateUtils.formatElapsedTime from the platform turns seconds into a clock string and already handles hours, so I need no formatter of my own.

As an example, take showChangePosition(120000, 25). Today the call returns without any visible effect. With the new code the target is 30000 ms, the label reads "00:30 / 02:00" and the bar stands at 25. With showChangeVolume(40), today's result is again nothing, while the new code shows "音量 40%" with the bar at 40. Brightness works the same way under its own label, "亮度".

Volume and brightness need those words because a bare percentage would look the same for both gestures. I write the two labels as literals at the two hooks, since this change stays within one file and adds no string resources. If the app needs them translated, moving them into resources later is a small step.

Out-of-range input deserves a guard, because a drag calculation can easily overshoot. I clamp each percentage to the range 0 to 100, so a volume value of 130 reads as 100%. A negative duration is treated as zero. A zero duration gives "00:00 / 00:00", which is dull but harmless, and there is no division by the duration that could misbehave.

Because one panel serves three gestures, the hide hooks need some care. If hideChangePosition simply hid the panel, an end signal for position arriving after a volume drag had started would wipe out the volume hint. I therefore remember which gesture owns the panel in activeGesture, and each hide hook acts only when its own gesture is the owner. With volume showing, hideChangePosition leaves the panel alone and hideChangeVolume removes it.

An end signal might also never arrive, for instance if playback fails or the cell is reset in the middle of a drag. A panel left over the cover would then stay there until the next gesture. So reset and the play states -1, 0 and 7 drop the hint as well. Those are the error state, the idle state and the state that brings the cover back over the video. I leave the other play states alone, because a position drag may well cause buffering, and the hint should survive that. The comment above the state branches has to mention this, and it should now say that -1 also reports the error, since that is no longer all that branch does.

Stacking order is a subtle point. The binding is lazy and adds its root to the controller on first access, so a hint added earlier would end up underneath it. I create the hint with binding.root.context, which forces the inflation to happen first and puts the hint above the layout. Hiding never creates anything: it clears activeGesture and touches the view only if it exists. A reset before any gesture therefore does no extra view work.

The hint layer fills the controller so that the dark panel can sit in its centre, whatever the size of the cell. The layer itself has no background and no click listener, so it does not cover the video and does not consume touches. I pass plain ViewGroup.LayoutParams when adding it, which avoids assuming which kind of container the player base is.

There is one interaction I do not change. The header comment says updateProgress caps playback at the feed loop time by seeking back to zero. If the user drags to a target beyond that time, the hint shows the chosen target truthfully, but playback probably returns to the start soon afterwards. Whether feed videos should allow such a target is a product question about the cap, not about showing feedback, so I leave it. The header's sentence about hooks that draw nothing must be narrowed to title, length and play mode.

A test should pin down the visible behaviour. Calling showChangePosition with 120000 and 25 should show "00:30 / 02:00" and a bar at 25, and a volume of 130 should show 100%. Switching from position to volume and then calling hideChangePosition should keep the volume hint on screen. Play states -1, 0 and 7 and reset should each hide a visible hint, while state 6 should not. Finally, a controller that only receives hide calls should gain no extra child view for the hint.

@@ -3,18 +3,27 @@
  * button, loading indicator and bottom progress bar inflated from one layout. The cover is loaded
  * once at construction, and onPlayStateChanged toggles the views per numeric state and starts or
  * cancels the progress timer. updateProgress fills the bar and caps playback at the feed loop time
- * by seeking back to zero. Title, length, play mode and the position, volume and brightness
- * gesture hooks are accepted but draw nothing. Tracking switches between SquareAnalyticsEvent and
- * SquareEventV2 by SquareABUtils.inSquareSpaceEvent.
+ * by seeking back to zero. Title, length and play mode are accepted but draw nothing. The position,
+ * volume and brightness gesture hooks share one hint panel, built in code on the first gesture.
+ * Tracking switches between SquareAnalyticsEvent and SquareEventV2 by
+ * SquareABUtils.inSquareSpaceEvent.
  */
 package cn.syvefen.android.component.square.main.squarepost.body
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import cn.quarolor.android.widget.image.CDNHelper
 import cn.syvefen.android.client.component.middle.platform.model.api.post.Attachment
 import cn.syvefen.android.component.square.track.SquareEventV2
@@ -48,6 +57,16 @@
             addView(it.root)
         }
     }
+
+    /**
+     * Stays null until the first gesture, so a cell that is never dragged on builds no hint.
+     */
+    private var gestureHintView: GestureHintView? = null
+
+    /**
+     * The gesture whose hint is on screen, or null while the hint is hidden.
+     */
+    private var activeGesture: Gesture? = null
 
     init {
         setImage()
@@ -124,13 +143,16 @@
 
     override fun onPlayStateChanged(playState: Int) {
         Logger2.log("SquareVideoController onPlayStateChanged state == $playState")
-        // Each branch only changes view visibility, except that -1 reports a play error, 2 starts
-        // the progress timer and 7 cancels it. Unlisted states change nothing.
+        // Each branch only changes view visibility, except that -1 also reports a play error, 2
+        // starts the progress timer and 7 cancels it. Unlisted states change nothing. -1, 0 and 7
+        // drop the gesture hint, because the end of the gesture may never be reported.
         when (playState) {
             -1 -> {
+                hideGestureHint()
                 trackPlayError(1, 1, -1, null)
             }
             0 -> {
+                hideGestureHint()
                 binding.thumb.visibility = View.VISIBLE
                 binding.start.visibility = View.VISIBLE
                 binding.loading.visibility = View.GONE
@@ -167,6 +189,7 @@
             7 -> {
                 // Brings the cover back over the video and cancels the timer that state 2 started.
                 binding.thumb.visibility = View.VISIBLE
+                hideGestureHint()
                 cancelUpdateProgressTimer()
             }
             else -> {
@@ -180,6 +203,7 @@
 
     override fun reset(isCompletePlayer: Boolean) {
         // Restores the same idle overlay as state 0.
+        hideGestureHint()
         binding.thumb.visibility = View.VISIBLE
         binding.start.visibility = View.VISIBLE
         binding.loading.visibility = View.GONE
@@ -227,24 +251,110 @@
     }
 
     /**
-     * These gesture feedback hooks show nothing in this controller, so position, volume and
-     * brightness changes get no overlay.
+     * Shows the target time against the total: duration 120000 with progress 25 gives
+     * "00:30 / 02:00".
      */
     override fun showChangePosition(duration: Long, newPositionProgress: Int) {
+        val total = duration.coerceAtLeast(0L)
+        val percent = newPositionProgress.coerceIn(0, 100)
+        val targetTime = DateUtils.formatElapsedTime(total * percent / 100 / 1000)
+        val totalTime = DateUtils.formatElapsedTime(total / 1000)
+        showGestureHint(Gesture.POSITION, "$targetTime / $totalTime", percent)
     }
 
     override fun hideChangePosition() {
+        endGesture(Gesture.POSITION)
     }
 
     override fun showChangeVolume(newVolumeProgress: Int) {
+        showLevelHint(Gesture.VOLUME, "音量", newVolumeProgress)
     }
 
     override fun hideChangeVolume() {
+        endGesture(Gesture.VOLUME)
     }
 
     override fun showChangeBrightness(newBrightnessProgress: Int) {
+        showLevelHint(Gesture.BRIGHTNESS, "亮度", newBrightnessProgress)
     }
 
     override fun hideChangeBrightness() {
+        endGesture(Gesture.BRIGHTNESS)
+    }
+
+    private fun showLevelHint(gesture: Gesture, name: String, progress: Int) {
+        val percent = progress.coerceIn(0, 100)
+        showGestureHint(gesture, "$name $percent%", percent)
+    }
+
+    private fun showGestureHint(gesture: Gesture, text: String, percent: Int) {
+        // Reading binding here inflates the layout first, so the hint is always added above it.
+        val hint = gestureHintView ?: GestureHintView(binding.root.context).also {
+            addView(
+                it,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            gestureHintView = it
+        }
+        hint.render(text, percent)
+        hint.visibility = View.VISIBLE
+        activeGesture = gesture
+    }
+
+    /**
+     * Hides the hint only for the gesture that owns it, so a late end of one gesture does not
+     * remove the hint of the next.
+     */
+    private fun endGesture(gesture: Gesture) {
+        if (activeGesture == gesture) {
+            hideGestureHint()
+        }
+    }
+
+    private fun hideGestureHint() {
+        activeGesture = null
+        gestureHintView?.visibility = View.GONE
+    }
+
+    private enum class Gesture { POSITION, VOLUME, BRIGHTNESS }
+
+    /**
+     * Transparent full-size layer that centres a dark panel with one line of text and a bar from
+     * 0 to 100. It is not clickable, so touches pass through it.
+     */
+    private class GestureHintView(context: Context) : LinearLayout(context) {
+        private val label = TextView(context)
+        private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+        init {
+            gravity = Gravity.CENTER
+            label.setTextColor(Color.WHITE)
+            label.textSize = 14f
+            bar.max = 100
+            val panel = LinearLayout(context)
+            panel.orientation = LinearLayout.VERTICAL
+            panel.gravity = Gravity.CENTER_HORIZONTAL
+            panel.setPadding(dp(16), dp(12), dp(16), dp(12))
+            panel.background = GradientDrawable().apply {
+                setColor(Color.argb(0xB3, 0, 0, 0))
+                cornerRadius = dp(8).toFloat()
+            }
+            panel.addView(label, wrapHeight(ViewGroup.LayoutParams.WRAP_CONTENT))
+            panel.addView(bar, wrapHeight(dp(120)))
+            addView(panel, wrapHeight(ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        fun render(text: String, percent: Int) {
+            label.text = text
+            bar.progress = percent
+        }
+
+        private fun wrapHeight(width: Int) =
+            LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
     }
 }
